The clock picker's row heights are fixed inside the adapter. Every list gets the same six-row cycle of 550 and 700 pixels, written out as six near-identical blocks. A screen that wants a different rhythm has no way to ask for it, such as fewer tall rows, a two-row cycle, or heights better suited to its density. The adapter should accept an optional repeating pattern of row heights from whoever creates it. Screens that pass nothing should keep exactly today's pattern. An empty pattern should be refused when the adapter is built, not fail later while the list scrolls.

The adapter sets each row's height in onBindViewHolder through six separate if blocks. Each one tests position == n || position % 6 == n for n from 0 to 5 and assigns 550 or 700 to mainlayot's layout params. The first half of each condition adds nothing, because position % 6 == n already covers position == n when n is below 6. The six blocks together form a lookup table spelled out in code: remainders 0, 2, 3 and 5 map to 550, and remainders 1 and 4 map to 700. The cycle length and the heights are both baked into the condition text. A caller cannot change either one without a copy of the adapter.

I want to turn that table into data and let the caller optionally supply it. The adapter gains an int array field, row_heights, plus a static default holding {550, 700, 550, 550, 700, 550}. That default is the same sequence the six branches produce for remainders 0 through 5. Binding then becomes a single lookup, row_heights[position % row_heights.length], followed by the same getLayoutParams and setLayoutParams calls the branches already make. The cycle length follows the array, so a two-entry pattern alternates and a single entry gives a uniform list.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that passes the default pattern. The activity builds the adapter with new GST_Clock_Adatper(layout_array, this, this), so it keeps compiling and keeps today's heights. The body that reads gesture_clock_position from Pref into GST_Clock_Activity.pos and stores the activity's inflater moves into the four-argument constructor unchanged. The stored selection is therefore still loaded exactly once, whichever constructor is used. I considered a setter instead. But heights changed after rows are laid out would only apply to rows bound later, so mixed heights could show until a full rebind. Taking the pattern at construction avoids that question.

The empty array needs care. position % 0 throws ArithmeticException, which would happen inside onBindViewHolder during layout, far from whoever built the adapter. So the new constructor rejects a null or zero-length array with an IllegalArgumentException that says a height is required. I do not reject negative entries. ViewGroup.LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and a caller may legitimately want wrap-content rows. The array is cloned on the way in, so a caller changing its own array afterwards cannot silently alter heights for rows bound later.

Units stay as they are. The values are raw pixels, as 550 and 700 are today, and I do not convert from dp. Converting would change the default heights on every device, and the task says screens passing nothing must look the same. A caller that wants density-aware heights can compute pixels before passing them in.

Two examples show the effect. Position 7 under the current code fails every test except position % 6 == 1 and gets 700. Under the new code with the default pattern, 7 % 6 is 1, so row_heights[1] is 700, which is the same. Position 12 currently matches position % 6 == 0 and gets 550, and the default lookup gives row_heights[0], which is 550. With a caller-supplied {600, 800}, position 7 gives 7 % 2 = 1, so it gets 800. Today that is impossible without editing the adapter.

Some comments need mending. The class header says the height comes from the row's place in a six-row cycle, and that becomes a repeating cycle of the supplied pattern with six rows as the default. The inline comment above the height logic says rows repeat every six positions and that exactly one branch matches. I rewrite it to describe the remainder lookup, keeping the default mapping and the position 7 example because they stay true. Nothing about selection, click handling, clock inflation or getItem changes.

A test should pin down a few things. The three-argument constructor should give 550, 700, 550, 550, 700, 550 for positions 0 to 5 and repeat from 6. A custom two-entry pattern should alternate. A single-entry pattern should give a uniform height. An empty or null array should throw at construction. Mutating the passed array after construction should not affect bound heights.

@@ -2,7 +2,8 @@
  * Shows one clock preview per layout resource in the given array in a RecyclerView and lets the
  * user pick one. The constructor loads the stored choice into GST_Clock_Activity's static pos.
  * Each bind inflates that row's clock layout into the row frame, sets the row height from the
- * row's place in a six-row cycle, and shows the check mark only on the row whose position equals
+ * row's place in a repeating cycle of heights (a six-row default, or a pattern passed to the
+ * constructor), and shows the check mark only on the row whose position equals
  * pos. Tapping a row writes its position into pos and passes it to the activity's onClickView, so
  * pos is state shared by this adapter and that activity.
  */
@@ -28,11 +29,30 @@
     Context context;
     GST_Clock_Activity activity;
     int[] layout_array;
+    // Row heights in px, repeated every row_heights.length positions.
+    int[] row_heights;
+    // The pattern used when no heights are given: remainders 0, 2, 3 and 5 get 550 px, and
+    // remainders 1 and 4 get 700 px.
+    private static final int[] DEFAULT_ROW_HEIGHTS = {550, 700, 550, 550, 700, 550};
     ClockView clockView;
     private final LayoutInflater layoutInflater;
 
     public GST_Clock_Adatper(int[] layout_array, Context context, GST_Clock_Activity activity) {
+        this(layout_array, context, activity, DEFAULT_ROW_HEIGHTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row heights follow the given pattern in px,
+     * repeating every row_heights.length positions. The array is copied. Negative layout values
+     * such as MATCH_PARENT or WRAP_CONTENT are allowed. A null or empty array throws
+     * IllegalArgumentException.
+     */
+    public GST_Clock_Adatper(int[] layout_array, Context context, GST_Clock_Activity activity, int[] row_heights) {
+        if (row_heights == null || row_heights.length == 0) {
+            throw new IllegalArgumentException("row_heights must hold at least one height");
+        }
         this.layout_array = layout_array;
+        this.row_heights = row_heights.clone();
         this.context = context;
         this.activity = activity;
         // The stored choice is read once, at construction. Until a row is tapped, this value
@@ -75,39 +95,12 @@
         clockView.set_Clock();
         clockView.set_Clock();
 
-        // Row heights repeat every six positions. Remainders 0, 2, 3 and 5 get 550 px, and
-        // remainders 1 and 4 get 700 px. For example, position 7 leaves remainder 1 and gets 700.
-        // Exactly one branch matches any non-negative position.
-        if (position == 0 || position % 6 == 0) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 550;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
-        if (position == 1 || position % 6 == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 700;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
-        if (position == 2 || position % 6 == 2) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 550;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
-        if (position == 3 || position % 6 == 3) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 550;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
-        if (position == 4 || position % 6 == 4) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 700;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
-        if (position == 5 || position % 6 == 5) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 550;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
+        // Row heights repeat every row_heights.length positions, taking the height at the
+        // remainder. With the default pattern, remainders 0, 2, 3 and 5 get 550 px and remainders
+        // 1 and 4 get 700 px, so position 7 leaves remainder 1 and gets 700.
+        ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
+        layoutParams.height = row_heights[position % row_heights.length];
+        holder.mainlayot.setLayoutParams(layoutParams);
 
 
         holder.mainlayot.setOnClickListener(new View.OnClickListener() {
